The app-open cycle test only checks one return to the foreground after the ad is dismissed, and its check on the block reason can be met by an event logged before that return. Have it cover a second return too, and require each one to be refused for the frequency cap in its own right, so a cap that only holds once, or goes unreported, is caught.

The tail of this test sends the activity to CREATED, runs the manager's onStop, brings the activity to STARTED, runs onStart and resumes. It then asks two things: that exactly one show has started, and that the last blocked event carries "frequency_cap". The first is sound for a single return. The second is looser than it looks, because last() reads the whole list of blocked events and nothing ties the one it finds to the return that was just played out. The sequence also runs only once, so a cap that refuses the first return and lets the second one through would pass.

A concrete case shows the gap. Suppose one "frequency_cap" block is already in the log before the background step, and the return itself logs nothing. Today last() finds the old event, the comparison is "frequency_cap" against "frequency_cap", and the test passes although the return reported no refusal. If I note the size first, it is 1, dropping one event leaves an empty list, and the reason read from it is null, so the assertion fails. When the return does log its own block, the list goes from one event to two, dropping one leaves the new event, and the check passes as it should.

I want to put the existing steps in a loop of two visits, reusing the manager, process and scenario values already held just above. A separate test method would have to wait through the whole load, show and dismiss cycle again to reach the same starting point, and a single later return is exactly what the present lines already cover. Clearing the log between visits is another way to isolate events, but it would also discard the show-started event that the count of 1 relies on. Remembering the number of blocked events and dropping that many keeps the history intact.

I don't pin the exact number of blocks per return. The manager may report more than one refusal for a single foreground, and that would have to be checked before a test fixed it. What matters is that at least one new block exists and that the latest gives the cap as its reason. Using lastOrNull makes a missing block an ordinary assertion failure with null as the actual value, where last() on an empty list would throw. Both assertions also get a message with the visit number, since otherwise a failure on the second pass would look the same as one on the first.

The show count stays at 1 on both visits, so a second show on either return fails at once. I expect the second return to meet the same refusal as the first, since the ad was probably shown only moments earlier in test time, but that rests on the manager checking the cap before anything else that might block, and needs confirming by running the test. The class comment speaks only of the next foreground, so it should say that each later one is refused.

@@ -23,7 +23,8 @@
 /**
  * The app-open cycle as the app runs it: BaseApplication starts AppOpenAdManager, MainActivity
  * brings the process to the foreground and gathers consent, the SDK starts, the ad loads, shows
- * and is dismissed; the next foreground within the frequency hours shows nothing.
+ * and is dismissed; each later foreground within the frequency hours shows nothing and logs its
+ * own frequency-cap block.
  */
 @RunWith(AppTestRunner::class)
 class AppOpenAdCycleTest {
@@ -51,14 +52,23 @@
         val manager = (rule.activity.application as BaseApplication).appOpenAdManager
         val process = ProcessLifecycleOwner.get()
         val scenario = rule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.CREATED)
-        manager.onStop(process)
-        scenario.moveToState(Lifecycle.State.STARTED)
-        manager.onStart(process)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
+        for (visit in 1..2) {
+            // Blocks logged before this return say nothing about it, so only the newer ones are read.
+            val blockedBefore = loggedEvents(EVENT_SHOW_BLOCKED).size
+            scenario.moveToState(Lifecycle.State.CREATED)
+            manager.onStop(process)
+            scenario.moveToState(Lifecycle.State.STARTED)
+            manager.onStart(process)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            rule.waitForIdle()
 
-        assertEquals(1, loggedEvents(EVENT_SHOW_STARTED).size)
-        assertEquals("frequency_cap", loggedEvents(EVENT_SHOW_BLOCKED).last().params.getString("block_reason"))
+            assertEquals("shows started after return $visit", 1, loggedEvents(EVENT_SHOW_STARTED).size)
+            val blockedByReturn = loggedEvents(EVENT_SHOW_BLOCKED).drop(blockedBefore)
+            assertEquals(
+                "block reason after return $visit",
+                "frequency_cap",
+                blockedByReturn.lastOrNull()?.params?.getString("block_reason"),
+            )
+        }
     }
 }
